The fixed navigation menu gives no diagnostics. A tap on the e-paper row with no app able to open the link only shows a toast, and the ActivityNotFoundException is dropped without a trace. A tap that arrives while the row has no layout position passes -1 to the callback silently. A position that matches no case leaves its row blank without any warning. I want the adapter to report these cases in the log, and to offer optional debug output on binds and taps, so menu problems can be diagnosed. What the caller and the user see must not change.

The adapter has six hard-coded rows. onBindViewHolder chooses each row's icon and label in a switch on the position. The holder's click listener reads getLayoutPosition() at click time and passes that value to fixedNavigationMenuItemClick. For position 3 it then fires an ACTION_VIEW intent. If that intent throws ActivityNotFoundException, a toast is shown. None of these paths writes anything to the log. When the menu misbehaves, there is nothing to go on.

There are three concrete blind spots. First, the catch block throws the exception away. A developer reading logcat cannot tell a missing browser apart from a tap that never reached the listener. Second, getLayoutPosition() can return RecyclerView.NO_POSITION. That happens when the tap lands while the row is being laid out again. The listener still calls onFixedNavigationMenuItemClick(-1), and the HomeActivity callback receives a value that matches no row. Third, the switch has no default. The comment says positions outside 0 to 5 "leave the row unset". If the count and the cases ever drift apart, the only symptom is a blank row.

I want warnings for the three abnormal cases and debug-level traces for the normal ones. Behaviour must stay exactly as it is. The callback still gets -1 when the position is missing, the intent still fires only for position 3, and the toast still appears. Dropping the -1 callback would be a fair fix, but it changes what HomeActivity receives today, and this task is about visibility. A log line about the -1 comes first, so a later decision to filter it rests on evidence.

I'll use android.util.Log under a private static final TAG. The tag must be short. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. The class name FixedNavigationMenuAdapter has 26 characters, so the tag is "FixedNavMenuAdapter". Debug calls go behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation on every bind and tap costs nothing unless someone turns the tag on with setprop. Warnings are not gated, because they only fire on the abnormal paths.

Positions alone read poorly in a log, because "position 3" means nothing without the switch at hand. So I add a small private static helper that turns a position into a short row name: home, live tv, news radio, e-paper, downloads, settings. It also names NO_POSITION explicitly and returns "unknown" otherwise. This does add a third list tied to the row order. If a new row gets a case and a higher count but no name, the only harm is an "unknown" label in the debug output, so the header rule about the count and the cases stays true as written. The helper's javadoc says this so a maintainer knows.

In onCreateViewHolder I log the view type at debug level. getItemViewType returns the position, so each row gets its own holder. One creation per row is the expected pattern, and the trace makes any deviation obvious. At the top of onBindViewHolder I log the bound position and its name, also at debug level.

The switch gains a default case with a Log.w that states the position and getItemCount(). The comment above the switch currently says out-of-range positions just leave the row unset. That becomes incomplete, so I extend it to say they are also reported. The default case does not touch the views, so the row still looks exactly as it does today.

In the click listener, a NO_POSITION reading triggers a warning, and the callback runs right after as before. Any other position gets a debug line with its name. Inside the position-3 branch I log the intent's data Uri at debug level before startActivity. That records what was attempted without writing the address literal into the code a second time. The catch block gains Log.w with the exception attached, so the stack trace and the unresolved intent show up in logcat next to the toast. The existing comments about the callback ordering and the reason for reading the position at click time stay correct, because the order of callback, intent and toast is unchanged.

Here is a tap on the e-paper row on a device with no browser. Today the callback gets 3, startActivity throws, the exception is discarded, and the toast appears. Afterwards, with debug enabled, the log shows "Menu tap at position 3 (e-paper)", then the Uri being opened, then a warning "No app can handle the e-paper view intent" with the ActivityNotFoundException. After that the same toast appears. With debug disabled, only the warning is logged. The callback and the toast are identical in both cases.

Here is a tap during a relayout where getLayoutPosition() returns -1. Today HomeActivity gets onFixedNavigationMenuItemClick(-1), nothing happens in the adapter, and there is no trace. Afterwards the log carries "Menu tap with no layout position; passing -1 to the callback". The callback still receives -1, and since -1 is not 3, no intent fires.

I deliberately leave some things alone. There is no null check on the callback or the context, because that would be a generic guard unrelated to this task. The constructor, getItemCount and getItemViewType keep their signatures. The FixedNavigationMenuItemClick interface is untouched, so the construction in HomeActivity compiles and behaves as before. The only new import is android.util.Log. RecyclerView.NO_POSITION comes from the already imported RecyclerView class.

A Robolectric test should pin three things down. Performing a click on the holder at position 3 with no resolvable activity still calls the callback with 3, shows the toast, and emits a warning under the new tag via ShadowLog. Binding position 0 still sets R.drawable.ic_home and R.string.home. Forcing getLayoutPosition() to NO_POSITION still invokes the callback with -1 and produces the warning. The test should also confirm that no debug lines appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 import gmms.mathrubhumi.basic.databinding.SingleMenuItemBinding;
 
 public class FixedNavigationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "FixedNavMenuAdapter";
+
     /**
      * Gets every tap's position, including the e-paper row's, before any intent is started.
      */
@@ -42,14 +48,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches the row itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each row has its own view type, so one creation per row is expected.
+            Log.d(TAG, "Creating holder for view type " + viewType + " (" + describePosition(viewType) + ")");
+        }
         return new FixedNavigationMenu(SingleMenuItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FixedNavigationMenu fixedNavigationMenu = (FixedNavigationMenu) holder;
-        // Positions outside 0 to 5 match no case and leave the row unset; the item count of 6
-        // keeps positions in range.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + describePosition(position) + ")");
+        }
+        // Positions outside 0 to 5 reach the default case, which leaves the row unset and logs a
+        // warning; the item count of 6 keeps positions in range.
         switch (position) {
             case 0: {
                 fixedNavigationMenu.itemView.ivMenuItem.setImageResource(R.drawable.ic_home);
@@ -81,6 +94,12 @@
                 fixedNavigationMenu.itemView.tvMenuItem.setText(R.string.settings);
                 break;
             }
+            default: {
+                // Only reports the mismatch between the item count and the cases; the row keeps
+                // whatever the layout defines.
+                Log.w(TAG, "No menu entry for position " + position + ", item count is " + getItemCount());
+                break;
+            }
         }
     }
 
@@ -95,6 +114,31 @@
         // Returning the position gives each row its own view type, so a holder built for one row
         // is never reused for another.
         return position;
+    }
+
+    /**
+     * Names a row for log messages only. It follows the order of the switch in onBindViewHolder;
+     * a row without a name here is logged as unknown and still works.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "home";
+            case 1:
+                return "live tv";
+            case 2:
+                return "news radio";
+            case 3:
+                return "e-paper";
+            case 4:
+                return "downloads";
+            case 5:
+                return "settings";
+            case RecyclerView.NO_POSITION:
+                return "no position";
+            default:
+                return "unknown";
+        }
     }
 
     public interface FixedNavigationMenuItemClick {
@@ -114,6 +158,13 @@
                 // Read at click time rather than at construction, because the listener is set once
                 // and the holder's position is only known after layout.
                 int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tap landed while the row was being laid out again; the callback still
+                    // receives the value as before, this only makes it visible.
+                    Log.w(TAG, "Menu tap with no layout position; passing " + position + " to the callback");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Menu tap at position " + position + " (" + describePosition(position) + ")");
+                }
                 fixedNavigationMenuItemClick.onFixedNavigationMenuItemClick(position);
                 // The e-paper entry opens in an external browser
                 if (position == 3) {
@@ -121,9 +172,14 @@
                     // 3 before the activity starts.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://epaper.example/"));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Opening e-paper in an external app: " + intent.getData());
+                        }
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // Reached when no installed app handles the view intent.
+                        // Reached when no installed app handles the view intent. Logged so the
+                        // failure is not only visible as a toast.
+                        Log.w(TAG, "No app can handle the e-paper view intent", e);
                         Toast.makeText(context, R.string.please_install_any_browser, Toast.LENGTH_LONG).show();
                     }
                 }
